The disconnect countdown is split across two threads. A background executor wakes up once per second and then hands each tick to the JavaFX thread, while the executor field and the self-shutdown logic are touched from both threads without any coordination. The countdown should run entirely on the JavaFX application thread and behave exactly as it does now: the first tick at once, one tick per second, the extend button rules, and the end of the game at zero. Starting or stopping it from any thread should still be safe.

Today startCountdownTimer creates a single-thread ScheduledExecutorService and schedules a task at a fixed rate of one second, with no initial delay. Each run of that task checks on the pool thread whether a current game still exists. If one does, it posts a Runnable with Platform.runLater, and that Runnable decrements countdown, formats the timer text, toggles the extend button at 30 and ends the game at 0. If no game exists, the pool thread shuts down its own executor and writes null into executorCountdownTimer.

That last step is where the design is weakest. executorCountdownTimer is a plain field. It is read and written by startCountdownTimer and stopCountdownTimer, which probably run on the UI thread, and it is also written by the pool thread inside the scheduled task. Nothing orders those accesses. A stop call from the UI can interleave with the task's own shutdown branch, and a start call can see a stale non-null value and refuse to start. It could also see null before the old executor is actually gone. The Game check also happens on the wrong thread. It is evaluated before the runLater hop, so the UI-side Runnable can still run after the game has gone and try to lower the count and update the text.

A second issue is lifetime. Executors.newScheduledThreadPool uses the default thread factory, so the worker thread is not a daemon. If the overlay is dropped without stopCountdownTimer being called, and a game object is still current, that thread probably keeps ticking and posting work to a screen nobody shows. Queued runLater ticks are also not cancelled by shutdown. A tick that is already posted still runs after stopCountdownTimer has returned.

Every piece of real work in the tick already happens on the JavaFX thread. The pool thread contributes only a clock. JavaFX has a clock of its own in javafx.animation.Timeline, which fires its KeyFrame handlers on the application thread. A Timeline with a single one-second KeyFrame and an indefinite cycle count gives the same once-per-second cadence with no second thread at all. Stopping it is synchronous on the UI thread, so once stopCountdownTimer has run, no further tick of that timeline fires.

I also considered keeping the executor and fixing the field accesses, by making the field volatile or by moving the self-shutdown into the runLater. That still leaves a thread whose only job is to post to the UI thread, and stop still races with ticks that are already queued. Moving the tick body into a private method driven by a Timeline removes the cross-thread state entirely. It is a larger change, but the class becomes single-threaded.

The first tick needs care. The constant's doc says the first tick fires at once and decrements first, so the display starts at 01:59. A Timeline whose only KeyFrame sits at one second fires first after one second, which would leave the placeholder 00:00 showing for a second. To keep that behaviour, startCountdownTimer calls the new tick method directly once and then plays the timeline. The immediate tick can stop the timer itself if no game is current, so play is only called when the field is still non-null afterwards.

The thread question remains. Callers probably reach startCountdownTimer and stopCountdownTimer from network handling as well as from the UI, and both touch scene nodes or an animation. Both methods therefore first check Platform.isFxApplicationThread. If the check fails, they post themselves with Platform.runLater and return. Since runLater keeps order, a start followed by a stop from the same background thread is still applied in that order. The cost is that the start is deferred slightly when called off the UI thread, and so is the timestamp. That is harmless for a two-minute window measured in whole seconds.

Deferring the start brings one edge case. By the time the posted start runs, the game may already be gone, and the current guard would then throw on getFakeReceiver from inside a UI-thread Runnable. The guard therefore reads Game.getCurrentGame once and returns early when it is null, next to the existing already-running and fake-receiver conditions. The tick method keeps the old meaning of the no-game branch. It stops the timer and clears the field so a later start can create a new one, but it now does this on the same thread that does everything else.

The zero branch stays in its current order: disable the button, stop the timer, then run ActionGameEnd.executeGameEnd with the win text, pass null replay data to the win screen and call LogoutProcedure.disconnectGame. Calling Timeline.stop from inside its own KeyFrame handler is allowed, and after that call no further tick is scheduled. The comment saying so stays true.

Take an example with countdown at 31. Today the pool thread wakes, sees a game, and posts a Runnable that lowers the count to 30, shows "00:30" and re-enables the extend button. With the timeline, the KeyFrame handler does the same three things directly, and there is no runLater in between. Now suppose the user pressed extend at 45. The count becomes 105, the display shows "01:44" on the next tick, and the button comes back at 30. Both versions give exactly this, because the button handler and the tick method both run on the UI thread and share the plain countdown field as before.

At countdown 1 under the present code, the tick posts a Runnable that reaches zero and ends the game. Meanwhile the pool thread may already be scheduling the next run, and that run checks the field from its own side. Under the timeline, reaching zero stops the animation within the same handler, and nothing else can fire.

hasDefaultCountdownTimePassed does not change. It still compares wall-clock seconds since timestampStarted against DEFAULT_COUNTDOWN_TIMER and still returns true before any start, because timestampStarted stays 0. OverlayGameControls relies on that reading, and timestampStarted is now written only on the UI thread, where that caller probably also runs. The public names startCountdownTimer, stopCountdownTimer and hasDefaultCountdownTimePassed keep their signatures, so FieldSceneOverlay's calls still compile and behave the same way.

Other changes follow. The imports for Executors, ScheduledExecutorService and TimeUnit go. Animation, KeyFrame, Timeline and javafx.util.Duration come in. The field becomes a Timeline. The class header comment describes an executor handing ticks to the JavaFX thread, so it has to be rewritten to describe the timeline. A test should pin down several things. The first tick shows 01:59 immediately. The button is re-enabled at exactly 30. Reaching zero calls the game-end steps once and no tick follows. A start with a fake receiver or with no game does nothing. A start and a stop issued from a non-UI thread leave no running timer.

@@ -1,8 +1,9 @@
 /*
  * Covers the game view while the other player is disconnected. In a normal game it shows a
  * countdown with a one-time extend button. When a fake receiver is present it shows only a close
- * button instead. startCountdownTimer runs a once-per-second task on a single-thread executor,
- * which hands each tick to the JavaFX thread to lower and display the count. At zero the game is
+ * button instead. startCountdownTimer drives a once-per-second JavaFX timeline, so every tick
+ * lowers and displays the count on the JavaFX thread itself; starting or stopping from another
+ * thread is handed over to the JavaFX thread first. At zero the game is
  * ended with the win text, null replay data goes to the win screen, and the game connection is
  * dropped. hasDefaultCountdownTimePassed measures wall-clock time since the start against 120
  * seconds and ignores any extensions.
@@ -10,10 +11,10 @@
 package open.batoru.game.overlay;
 
 import java.time.Instant;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -24,6 +25,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.actions.ActionGameEnd;
@@ -44,7 +46,7 @@
 	private Text textTimer;
 	private Button buttonExtendTimer;
 	
-	private ScheduledExecutorService executorCountdownTimer;
+	private Timeline timelineCountdownTimer;
 	private int countdown = DEFAULT_COUNTDOWN_TIMER;
 	private long timestampStarted;
 	
@@ -91,50 +93,66 @@
 	}
 	
 	public void startCountdownTimer() {
-		// Guards against starting twice and against running at all when a fake receiver is
-		// present.
-		if(executorCountdownTimer != null || Game.getCurrentGame().getFakeReceiver() != null) return;
+		// The timer lives entirely on the UI thread, so calls from other threads are handed over
+		// first; runLater keeps their order relative to stopCountdownTimer.
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::startCountdownTimer);
+			return;
+		}
+		
+		// Guards against starting twice, against starting after the game is gone and against
+		// running at all when a fake receiver is present.
+		final Game game = Game.getCurrentGame();
+		if(timelineCountdownTimer != null || game == null || game.getFakeReceiver() != null) return;
 		
 		timestampStarted = Instant.now().getEpochSecond();
-
-		executorCountdownTimer = Executors.newScheduledThreadPool(1);
-		executorCountdownTimer.scheduleAtFixedRate(()->{
-			// The countdown logic itself runs on the UI thread
+		
+		timelineCountdownTimer = new Timeline(new KeyFrame(Duration.seconds(1), (e)->tickCountdownTimer()));
+		timelineCountdownTimer.setCycleCount(Animation.INDEFINITE);
+		
+		// The first tick runs at once and the rest follow once per second. The first tick may
+		// already have stopped the timer, in which case there is nothing to play.
+		tickCountdownTimer();
+		if(timelineCountdownTimer != null) timelineCountdownTimer.play();
+	}
+	
+	private void tickCountdownTimer() {
+		if(Game.getCurrentGame() == null) {
+			// With no current game, the timer stops itself and clears the field, so a later start
+			// can create a new one.
+			stopCountdownTimer();
+			return;
+		}
+		
+		countdown--;
+		// For example, 75 seconds formats as "01:15".
+		textTimer.setText(String.format("%02d:%02d", countdown / 60, countdown % 60));
+		
+		if(countdown == 30) {
+			buttonExtendTimer.setDisable(false);
+		} else if(countdown == 0) {
+			buttonExtendTimer.setDisable(true);
+			// The timer is stopped before the end-of-game steps, so no new ticks are
+			// scheduled after zero.
+			stopCountdownTimer();
 			
-			if(Game.getCurrentGame() == null) {
-				// With no current game, the task shuts down its own executor and clears the field,
-				// so a later start can create a new one.
-				executorCountdownTimer.shutdown();
-				executorCountdownTimer = null;
-			} else {	
-				Platform.runLater(()->{
-					countdown--;
-					// For example, 75 seconds formats as "01:15".
-					textTimer.setText(String.format("%02d:%02d", countdown / 60, countdown % 60));
-					
-					if(countdown == 30) {
-						buttonExtendTimer.setDisable(false);
-					} else if(countdown == 0) {
-						buttonExtendTimer.setDisable(true);
-						// The timer is stopped before the end-of-game steps, so no new ticks are
-						// scheduled after zero.
-						stopCountdownTimer();
-						
-						ActionGameEnd.executeGameEnd(LanguageParser.getString("UI_GAME_WINSCREEN_WIN"));
-						UI.getTabGame().getFieldSceneOverlay().getWinScreen().receiveReplayData(null);
-						LogoutProcedure.disconnectGame();
-					}
-				});
-			}
-		}, 0, 1, TimeUnit.SECONDS);
+			ActionGameEnd.executeGameEnd(LanguageParser.getString("UI_GAME_WINSCREEN_WIN"));
+			UI.getTabGame().getFieldSceneOverlay().getWinScreen().receiveReplayData(null);
+			LogoutProcedure.disconnectGame();
+		}
 	}
 	
 	public void stopCountdownTimer() {
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::stopCountdownTimer);
+			return;
+		}
+		
 		// A no-op when not running; clearing the field lets startCountdownTimer start again.
-		if(executorCountdownTimer == null) return;
+		if(timelineCountdownTimer == null) return;
 		
-		executorCountdownTimer.shutdown();
-		executorCountdownTimer = null;
+		timelineCountdownTimer.stop();
+		timelineCountdownTimer = null;
 	}
 	
 	public boolean hasDefaultCountdownTimePassed() {
